The practice test list can crash or mislead when its inputs are off. A saved progress record with a question total of zero makes the score calculation throw while the list is built, which takes the screen down on open and on every return to it. Completed counts outside 0 to 40 pass straight through, so a test with more than 40 recorded is offered to the quiz screen instead of its result. Opening the list with no picked state fails deep inside list building. The store link gives up with a crash when no store app exists. Each case should degrade gracefully, with a clear message where the user must act.

The screen builds its rows from saved progress. For each group it looks up a MyCompleteStatus under the test title and, when one exists, computes score as correct * 100 / status.getTotal(). That is integer division with nothing standing between it and a zero total. If a record has a total of 0, for example one written before any question was answered or left half-written, the division throws ArithmeticException. initAdapter runs from onCreate and again from every onResume, so such a record makes the list impossible to open. Because each return to the screen rebuilds the rows, coming back from the quiz screen crashes as well.

The cleanest answer is to read the total once into a local and compute a percentage only when it is positive. Otherwise score stays at the 0 it is already initialised to, and I note the bad record through MyDebug.log, which the file already uses. Take correct 0 and total 0: today that is 0 * 100 / 0, an exception. Afterwards it is a row showing 0 percent and a log line naming the title. For a healthy record, 37 correct of 40, the result is still 3700 / 40 = 92, so the existing comment about truncation stays true. I also bound the score to 0..100. A record whose correct count exceeds its total, or is negative, would otherwise show a percentage no test can have.

The completed count needs the same treatment. openQuizeActivity treats exactly 40 as finished and everything else as unfinished, then passes the count to the quiz screen as Complete. A stored 41 today therefore opens the quiz with Complete = 41, which is probably past the last question the quiz knows about. A stored -1 opens it with a negative starting point. I clamp completed into 0..40 while building the row and log when that happens. A 41 then becomes 40 and the tap opens the result screen. A -1 becomes 0 and the quiz starts from the beginning. This is one change a user could see: over-complete tests now show their result instead of a broken quiz. I keep the exact == 40 test in openQuizeActivity. Once the values are clamped it means what it always meant, and making the tap handler more lenient would only hide bad data instead of correcting it where it is read.

A second weakness is in how initAdapter reaches the state. It takes the group count from the pickedState field but the titles from the state parameter, and its comment admits the method only works if the field was set first. Both calls pass the field today, so the result is the same either way. Still, the split means a caller passing any other state gets a group count for one state and titles for another, or a NullPointerException. I switch the group count to state.getTestQuestionNum() and rewrite the comment so it no longer claims a dependency that is gone.

That leads to the missing picked state itself. onCreate calls Utils.getPickedState(this) and uses the result straight away in initAdapter and updateTitle. If that helper can return null, which is probably the case when nothing has been picked yet or stored preferences were cleared (I still need to check it), the screen dies with a NullPointerException and tells the user nothing. HomeActivity starts this screen with a plain intent and no extras, so nothing on the way in guarantees a state. I check for null right after the lookup, log it, show a Toast asking the user to pick a state, then call finish() and return before the adapter is filled or the title is set.

Where that check sits matters for the lifecycle. gAd and adapter are already created above it, so onDestroy still finds gAd and destroys it as usual. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart or onResume. Even so, onResume dereferences pickedState through initAdapter, so I add an early return there when pickedState is null. It costs one line and keeps the method safe if the lifecycle ever reaches it. The banner's resume call stays ahead of that return, so the ad handling in onResume is unchanged.

I considered falling back to a default state instead of closing the screen. That would list tests for a state the user never chose and save progress under titles like "NY Practice Test 1" for the wrong state. Those titles are the keys for saved progress, so a wrong default would mix up stored results. Sending the user back with a message is the honest choice.

OpenGoogleStore tries the web link and, on ActivityNotFoundException, tries the market scheme. The second startActivity is not guarded, though. On a device with neither a browser nor a store app, the fallback throws the same exception and the app crashes on a button meant to be harmless. I wrap the fallback in its own catch, log both failures, and show a Toast saying the store cannot be opened. The method comment gets a clause for that outcome. The two links themselves stay exactly as they are.

Toast is the only new dependency. It comes from android.widget, which the file already imports from, so it needs one import line. The messages are plain string literals. This change touches only this file, so I do not add string resources. The log calls use MyDebug.log with a string, the same way openQuizeActivity already calls it.

The rest stays as it is. The intent extras, their names, the sticky EventBus post and the subtitle text are untouched. The progress lookup key is built the same way, so stored data is read exactly as before. A user with healthy progress sees the same rows, scores and navigation as today.

Tests should pin down four things. The first is a status with total 0, which must produce a row with score 0 rather than an exception. The second is a status with complete 41, whose row must report 40 and open the result screen when tapped. The third is complete -1, which must open the quiz with Complete 0. The fourth is correct 45 of 40, which must show 100. With no picked state, the activity should finish without throwing and never fill the adapter.

The screen test that reaches this activity from the home button goes through the normal path with a picked state, so it should keep getting a working activity. It can be extended with a case that clears the picked state before opening and expects the activity to be finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +43,7 @@
 
     /**
      * Tries the Play Store web link first and falls back to the market scheme when no activity can
-     * handle the web link.
+     * handle the web link. When neither can be handled the user is told instead of the app crashing.
      */
     private void OpenGoogleStore()
     {
@@ -51,14 +52,20 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName ) ) );
+            MyDebug.log("No activity for store web link, trying market scheme: " + anfe.getMessage());
+            try {
+                startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName ) ) );
+            } catch (ActivityNotFoundException marketAnfe) {
+                MyDebug.log("No activity for market scheme either: " + marketAnfe.getMessage());
+                Toast.makeText(this, "Unable to open the app store on this device.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private void initAdapter(PickedState state) {
-        // Takes the group count from the pickedState field but titles from the state parameter, so
-        // pickedState must be set before this runs.
-        int groupNum = QuestionsGroup.getInstant().getTestGroupNumber(pickedState.getTestQuestionNum());
+        // Both the group count and the titles come from the state parameter, so the rows always
+        // belong to the state that was passed in.
+        int groupNum = QuestionsGroup.getInstant().getTestGroupNumber(state.getTestQuestionNum());
 
         for (int i=0; i < groupNum; i++) {
             // The title is also the key for saved progress, e.g. state "NY" and i = 0 give "NY
@@ -70,10 +77,23 @@
             int score = 0;
             MyCompleteStatus status = MyCompleteStatus.getMyCompleteTestStatus(getContentResolver(), title);
             if (status != null) {
+                int total = status.getTotal();
                 correct = status.getCorrect();
                 completed = status.getComplete();
-                // Integer percentage, truncated: 37 correct of 40 total gives 3700 / 40 = 92.
-                score = correct * 100 / status.getTotal();
+                if (completed < 0 || completed > 40) {
+                    // A test has 40 questions; keep out-of-range progress within 0..40 so the
+                    // quiz and result screens never get a count they cannot show.
+                    MyDebug.log("Saved progress for " + title + " has complete = " + completed + ", clamping to 0..40");
+                    completed = Math.max(0, Math.min(completed, 40));
+                }
+                if (total <= 0) {
+                    // No question total means no percentage; keep score at 0 instead of dividing by zero.
+                    MyDebug.log("Saved progress for " + title + " has total = " + total + ", score not computed");
+                } else {
+                    // Integer percentage, truncated: 37 correct of 40 total gives 3700 / 40 = 92.
+                    // Bounded to 0..100 in case the saved correct count does not fit the total.
+                    score = Math.max(0, Math.min(correct * 100 / total, 100));
+                }
             }
             String subTitle = state.getAllowedMistake() + " mistakes allowed / 40 questions";
 
@@ -117,6 +137,13 @@
         gAd = new GoogleAdmobBannerAd(this, R.id.google_ad);
         adapter = new TestListAdapter(this);
         pickedState = Utils.getPickedState(this);
+        if (pickedState == null) {
+            // Without a picked state there are no tests to list; send the user back with a message.
+            MyDebug.log("Test list opened without a picked state");
+            Toast.makeText(this, "Please pick a state before opening the practice tests.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initAdapter(pickedState);
         lvDMVTestList.setAdapter(adapter);
         lvDMVTestList.setOnItemClickListener(this);
@@ -148,6 +175,8 @@
         super.onResume();
         if (gAd != null)
             gAd.resume();
+        if (pickedState == null)
+            return;
         // Clearing first keeps rows from doubling, because initAdapter only appends and onCreate
         // has already filled the list before the first onResume.
         adapter.clear();
